Scrolling the attribute list on the new-role screen does far more work than it needs to. Every time a row scrolls into view, the list builds it from scratch. It ignores the row it could reuse, creates new layout managers, rescans the property's values for icons, and repeats the same resource lookups and screen scaling. The item pickers also re-resolve fixed sizes and text colours on every item they create or bind. Rows and items should be cheap to show again while scrolling, with the same look, the same selections and the same request sent on OK.

The list adapter's getView is the hot path. Today it inflates get_new_role_info_item on every call and does not look at convertView. It looks up the title text and recycler view, and walks the property's value list to decide whether the row is an icon row or a grade row. It then creates a fresh LinearLayoutManager or GridLayoutManager, calls setHasFixedSize twice, and attaches the nested adapter. Finally it computes two or four scaled sizes through getDimensionPixelOffset plus AutoUtils. None of this depends on anything that changes during scrolling. The property list is fixed once onCreate has read the figure extra, so a row's type and sizes are the same every time it is shown.

The nested pickers repeat the same waste one level down. MySexAdapter and MyGradeAdapter resolve a fixed width and height in every onCreateViewHolder. MyGradeAdapter also calls getResources().getColor in every onBindViewHolder, for white on the selected cell and order_item_title on the others. A tap on a grade circle calls notifyDataSetChanged, so a grade property with seven values makes seven colour lookups for every tap, on top of whatever the outer list rebuilds.

The root cause is that rows are not recycled, and the list can only recycle them safely if it knows the two row kinds apart. An icon row has a horizontal LinearLayoutManager, the dimen_633 row height and only a left margin of dimen_78. A grade row has a three-column grid, the dimen_850 height, left and right margins of dimen_60 and a top margin of dimen_10. If a grade row were reused for an icon position, the layout manager and margins would be wrong. So I report two view types through getViewTypeCount and getItemViewType. ListView then only hands back a convertView of the same kind, and each inflated row can be fully configured once.

I considered a simpler alternative: accept convertView of either kind and reset the layout manager and every layout parameter on each call. That keeps one pool, but every reuse still allocates a layout manager, and swapping a layout manager on a RecyclerView discards its laid-out children. View types are the standard ListView mechanism for this, and they remove all per-call setup except choosing the adapter.

The icon check moves into a small helper, isIconRow. It keeps the original loop semantics: the first value with a non-null getIcon_url makes the row an icon row, and an empty value list leaves it a grade row. The answer is cached per position in a SparseBooleanArray because getItemViewType and getView both ask for it. For values [null, url, null], the current code loops to index 1 on every getView. The new code does that loop once, stores true, and later calls return the cached value. A null value list still throws inside that loop, exactly as the loop in getView does today, so the crash behaviour for malformed data does not change.

Each inflated row gets a tag holding its TextView and GridRecyclerView, so a reused row skips both findViewById calls. The existing textView and mRecycleView fields stay and are assigned from the holder on each call. The comment on them changes from "row built most recently" to the row bound most recently, because a row is no longer always freshly built.

The one-time row setup moves into a helper that runs only when a row is inflated. It handles the drawing order, a single setHasFixedSize, the layout manager for the row's type, and the row height and margins. The double setHasFixedSize goes away because the second call did nothing.

Per-position work in getView shrinks to setting the title, setting mPropertyNumber, and fetching or creating the nested adapter from mSexAdapters or mGradeAdapters. mPropertyNumber must still be set before any nested adapter is constructed, because their mProps initialisers read it, so that order stays. After that the adapter is attached. If the reused RecyclerView already shows that adapter, calling setAdapter again would only detach and rebind every item for nothing, so I skip it in that case. If it shows another position's adapter, setAdapter swaps it in as before.

Selection and the request string keep working as they do now. Each position still maps to the same nested adapter instance kept in the sparse arrays, and that adapter holds mSexInfoSelected or mGradeInfoSelected and the media_id it last wrote during binding. The OK handler still walks mSexAdapters and then mGradeAdapters with valueAt. For the same taps it therefore builds the same string, for example "figure_id=5&3=12&4=20". One nested adapter can briefly be attached to a scrapped row's RecyclerView and a live one at the same time. That was already the case when every getView inflated a new RecyclerView, and RecyclerView adapters support several observers.

The sizes and colours become activity fields, filled by one initDimensions method called in onCreate before the list adapter is created. At that point setContentView has run and AutoLayoutActivity is set up, so AutoUtils scaling gives the same values it gives later in getView today. The icon row height and the icon item height both come from dimen_633 through getPercentHeightSize, so one field serves both. Item widths and heights for both pickers, row heights and margins, and the two grade text colours are all read once.

I am deliberately not touching the nested adapters' inflation with a null parent, the click and touch listeners, or the Volley request. Those are not on the scrolling path, and changing them could alter behaviour. The request format sent to the server also stays exactly the same, since the server probably parses those key-value pairs.

An example: a figure with one icon property and one grade property of seven values. On first display, both rows are inflated and set up as before, and each picker binds its items, with the selected ones writing "propertyId=valueId". When the user scrolls the grade row out and back in, today a new row and a new GridLayoutManager are built and all seven cells are rebound, with seven getColor calls. With the change, ListView returns the scrapped grade row. getView sets the title and sees that the recycler view already holds that position's MyGradeAdapter, so it does not rebind. If the recycled row held a different grade position's adapter, the swap rebinds the cells, and the colours come from cached fields.

Row-type stability needs care. getItemViewType must return a value below getViewTypeCount, so the two constants are 0 and 1. Because the cache is keyed by position and mProperties never changes after onCreate, a position cannot switch type. That matters, because ListView would hand the wrong convertView to a position whose type changed. When getView is called with a null parent context path, nothing changes, because inflation still uses parent.getContext() exactly as before.

A test should cover three things. First, getItemViewType returns different values for an icon property and a grade property, and returns the same value on repeated calls. Second, getView called with a convertView of the matching type returns that same view object and shows the new position's title. Third, after building the activity with a figure extra and binding the rows, touching OK still posts the same "figure_id=…&…" string as before. A Robolectric activity built with setup, as the existing main activity test already does for this screen, is enough to drive these checks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +69,22 @@
      * 当前正在创建适配器的属性下标
      */
     private int mPropertyNumber;
+
+    /**
+     * Scaled row and item sizes and grade text colours. They depend only on resources and the
+     * screen, so they are resolved once in onCreate instead of on every row or item bind.
+     * mIconRowHeight serves both the icon row and each icon item, which share dimen_633.
+     */
+    private int mIconRowHeight;
+    private int mIconRowLeftMargin;
+    private int mGradeRowHeight;
+    private int mGradeRowSideMargin;
+    private int mGradeRowTopMargin;
+    private int mSexItemWidth;
+    private int mGradeItemWidth;
+    private int mGradeItemHeight;
+    private int mGradeSelectedTextColor;
+    private int mGradeNormalTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,10 +181,24 @@
 
         // Created only after mProperties is set above, because getCount and getView read that
         // list.
+        initDimensions();
         mAdapter = new MyBaseAdapter();
         mListView.setAdapter(mAdapter);
 
     };
+
+    private void initDimensions() {
+        mIconRowHeight = AutoUtils.getPercentHeightSize(getResources().getDimensionPixelOffset(R.dimen.dimen_633));
+        mIconRowLeftMargin = AutoUtils.getPercentWidthSize(getResources().getDimensionPixelOffset(R.dimen.dimen_78));
+        mGradeRowHeight = AutoUtils.getPercentHeightSize(getResources().getDimensionPixelOffset(R.dimen.dimen_850));
+        mGradeRowSideMargin = AutoUtils.getPercentWidthSize(getResources().getDimensionPixelOffset(R.dimen.dimen_60));
+        mGradeRowTopMargin = AutoUtils.getPercentHeightSize(getResources().getDimensionPixelOffset(R.dimen.dimen_10));
+        mSexItemWidth = AutoUtils.getPercentWidthSize(getResources().getDimensionPixelOffset(R.dimen.dimen_462));
+        mGradeItemWidth = AutoUtils.getPercentWidthSize(getResources().getDimensionPixelOffset(R.dimen.dimen_320));
+        mGradeItemHeight = AutoUtils.getPercentHeightSize(getResources().getDimensionPixelOffset(R.dimen.dimen_260));
+        mGradeSelectedTextColor = getResources().getColor(R.color.white);
+        mGradeNormalTextColor = getResources().getColor(R.color.order_item_title);
+    }
 
     /**
      * Builds one row per property and keeps every nested adapter it creates, keyed by row
@@ -183,11 +214,49 @@
         private SparseArray<MySexAdapter> mSexAdapters = new SparseArray<>();
         private SparseArray<MyGradeAdapter> mGradeAdapters = new SparseArray<>();
         /**
-         * These two fields hold only the views of the row built most recently. Each getView call
+         * These two fields hold only the views of the row bound most recently. Each getView call
          * overwrites them.
          */
         private GridRecyclerView mRecycleView;
         private TextView textView;
+        private static final int VIEW_TYPE_ICON = 0;
+        private static final int VIEW_TYPE_GRADE = 1;
+        /**
+         * Whether each position is an icon row. The property list is fixed, so the answer for a
+         * position is worked out once.
+         */
+        private SparseBooleanArray mIconRows = new SparseBooleanArray();
+
+        @Override
+        public int getViewTypeCount() {
+            // Icon rows and grade rows carry different layout managers and sizes, so the list
+            // keeps a separate recycle pool for each.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isIconRow(position) ? VIEW_TYPE_ICON : VIEW_TYPE_GRADE;
+        }
+
+        /**
+         * True as soon as one value has a non-null icon URL. Values [null, url, null] give true,
+         * while an empty value list gives false.
+         */
+        private boolean isIconRow(int position) {
+            int cached = mIconRows.indexOfKey(position);
+            if(cached >= 0)
+                return mIconRows.valueAt(cached);
+            boolean hasIconUrl = false;
+            for(int i =0 ;i<mProperties.get(position).getProperty_values().size();i++) {
+                if(mProperties.get(position).getProperty_values().get(i).getIcon_url()!= null) {
+                    hasIconUrl = true;
+                    break;
+                }
+            }
+            mIconRows.put(position, hasIconUrl);
+            return hasIconUrl;
+        }
 
         @Override
         public int getCount() {
@@ -207,79 +276,95 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored and a fresh row is inflated on every call. Selection survives
-            // only through the stored nested adapters.
-            View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.get_new_role_info_item,null);
-            textView = (TextView) view.findViewById(R.id.role_info_item_tx);
-            mRecycleView = (GridRecyclerView) view.findViewById(R.id.role_info_item_recycleview);
+            boolean hasIconUrl = isIconRow(position);
+            // The list only hands back a convertView of the same view type, so a recycled row
+            // already has the layout manager, size and margins for its kind. Only a fresh row is
+            // inflated and set up. Selection survives through the stored nested adapters.
+            View view = convertView;
+            RowHolder holder;
+            if(view == null) {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.get_new_role_info_item,null);
+                holder = new RowHolder();
+                holder.textView = (TextView) view.findViewById(R.id.role_info_item_tx);
+                holder.recyclerView = (GridRecyclerView) view.findViewById(R.id.role_info_item_recycleview);
+                setUpRow(view, holder.recyclerView, hasIconUrl, parent);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            textView = holder.textView;
+            mRecycleView = holder.recyclerView;
 
             textView.setText(mProperties.get(position).getProperty_name());
             // Must precede any new MySexAdapter or MyGradeAdapter below, since their mProps
             // initializers read this index.
             mPropertyNumber = position;
 
-            final LinearLayout ll = (LinearLayout) view.findViewById(R.id.role_info_item_root);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll.getLayoutParams();
-
-            final LinearLayout view_root = (LinearLayout) view.findViewById(R.id.role_info_item_recycleview_root);
-            LinearLayout.LayoutParams view_lp = (LinearLayout.LayoutParams) view_root.getLayoutParams();
-            boolean hasIconUrl = false;
-            // Ends true as soon as one value has a non-null icon URL. Values [null, url, null]
-            // stop at i=1 with true, while an empty value list leaves it false.
-            for(int i =0 ;i<mProperties.get(position).getProperty_values().size();i++) {
-                if(mProperties.get(position).getProperty_values().get(i).getIcon_url()!= null)
-                    hasIconUrl = true;
-                else
-                    hasIconUrl = false;
-
-                if(hasIconUrl)
-                    break;
-            }
+            RecyclerView.Adapter<RecyclerView.ViewHolder> rowAdapter;
             if(hasIconUrl){
-                // The adapter is kept per row, so its selection survives when the row is rebuilt.
+                // The adapter is kept per row, so its selection survives when the row is rebound.
                 mSexAdapter = mSexAdapters.get(position);
                 if(mSexAdapter == null) {
                     mSexAdapter = new MySexAdapter();
                     mSexAdapters.put(position, mSexAdapter);
                 }
-                mRecycleView.setChildrenDrawingOrderEnabled(true);
-                mRecycleView.setHasFixedSize(true);//提高性能
-                // Icon choices sit in a single horizontally scrolling line.
-                mRecycleView.setLayoutManager(new LinearLayoutManager(parent.getContext(),LinearLayoutManager.HORIZONTAL, false ));
-                mRecycleView.setHasFixedSize(true);
-                mRecycleView.setAdapter(mSexAdapter);
-
-                // Row height and margins come from dimension resources scaled to the screen by
-                // AutoUtils. The icon layout uses a shorter row than the grade grid below.
-                lp.height = AutoUtils.getPercentHeightSize(getResources().getDimensionPixelOffset(R.dimen.dimen_633));
-                ll.setLayoutParams(lp);
-
-                view_lp.leftMargin = AutoUtils.getPercentWidthSize(getResources().getDimensionPixelOffset(R.dimen.dimen_78));
-                view_root.setLayoutParams(view_lp);
+                rowAdapter = mSexAdapter;
             } else {
                 mGradeAdapter = mGradeAdapters.get(position);
                 if(mGradeAdapter == null) {
                     mGradeAdapter = new MyGradeAdapter();
                     mGradeAdapters.put(position, mGradeAdapter);
                 }
-                mRecycleView.setChildrenDrawingOrderEnabled(true);
-                mRecycleView.setHasFixedSize(true);//提高性能
+                rowAdapter = mGradeAdapter;
+            }
+            // Reattaching the adapter a recycled row already shows would only rebind every item.
+            if(mRecycleView.getAdapter() != rowAdapter)
+                mRecycleView.setAdapter(rowAdapter);
+
+            return view;
+        }
+
+        /**
+         * One-time setup of a freshly inflated row for its kind.
+         */
+        private void setUpRow(View view, GridRecyclerView recyclerView, boolean hasIconUrl, ViewGroup parent) {
+            final LinearLayout ll = (LinearLayout) view.findViewById(R.id.role_info_item_root);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll.getLayoutParams();
+
+            final LinearLayout view_root = (LinearLayout) view.findViewById(R.id.role_info_item_recycleview_root);
+            LinearLayout.LayoutParams view_lp = (LinearLayout.LayoutParams) view_root.getLayoutParams();
+
+            recyclerView.setChildrenDrawingOrderEnabled(true);
+            recyclerView.setHasFixedSize(true);//提高性能
+            if(hasIconUrl){
+                // Icon choices sit in a single horizontally scrolling line.
+                recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(),LinearLayoutManager.HORIZONTAL, false ));
+
+                // Row height and margins come from dimension resources scaled to the screen by
+                // AutoUtils. The icon layout uses a shorter row than the grade grid below.
+                lp.height = mIconRowHeight;
+                ll.setLayoutParams(lp);
+
+                view_lp.leftMargin = mIconRowLeftMargin;
+                view_root.setLayoutParams(view_lp);
+            } else {
                 // Three columns laid out vertically (orientation 1). Seven values fill rows of 3,
                 // 3 and 1.
-                mRecycleView.setLayoutManager(new GridLayoutManager(parent.getContext(), 3, 1, false));
-                mRecycleView.setHasFixedSize(true);
-                mRecycleView.setAdapter(mGradeAdapter);
-
-                lp.height = AutoUtils.getPercentHeightSize(getResources().getDimensionPixelOffset(R.dimen.dimen_850));
+                recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), 3, 1, false));
+
+                lp.height = mGradeRowHeight;
                 ll.setLayoutParams(lp);
 
-                view_lp.leftMargin = AutoUtils.getPercentWidthSize(getResources().getDimensionPixelOffset(R.dimen.dimen_60));
-                view_lp.rightMargin = AutoUtils.getPercentWidthSize(getResources().getDimensionPixelOffset(R.dimen.dimen_60));
-                view_lp.topMargin = AutoUtils.getPercentHeightSize(getResources().getDimensionPixelOffset(R.dimen.dimen_10));
+                view_lp.leftMargin = mGradeRowSideMargin;
+                view_lp.rightMargin = mGradeRowSideMargin;
+                view_lp.topMargin = mGradeRowTopMargin;
                 view_root.setLayoutParams(view_lp);
             }
-
-            return view;
+        }
+
+        private class RowHolder {
+            private TextView textView;
+            private GridRecyclerView recyclerView;
         }
     }
 
@@ -308,10 +393,8 @@
                 lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,RecyclerView.LayoutParams.WRAP_CONTENT);
 
             // Every item gets the same fixed scaled size, whatever the inflated layout declared.
-            lp.width = AutoUtils.getPercentWidthSize(getResources().getDimensionPixelOffset(R.dimen.dimen_462));
-
-
-            lp.height = AutoUtils.getPercentHeightSize(getResources().getDimensionPixelOffset(R.dimen.dimen_633));
+            lp.width = mSexItemWidth;
+            lp.height = mIconRowHeight;
             holder.itemView.setLayoutParams(lp);
             return holder;
         }
@@ -406,10 +489,9 @@
                 lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,RecyclerView.LayoutParams.WRAP_CONTENT);
 
             // Grade cells use their own fixed scaled width and height, both taken from dimension
-            // resources.
-            lp.width = AutoUtils.getPercentWidthSize(getResources().getDimensionPixelOffset(R.dimen.dimen_320));
-
-            lp.height = AutoUtils.getPercentHeightSize(getResources().getDimensionPixelOffset(R.dimen.dimen_260));
+            // resources resolved once in onCreate.
+            lp.width = mGradeItemWidth;
+            lp.height = mGradeItemHeight;
             holder.itemView.setLayoutParams(lp);
             return holder;
         }
@@ -421,12 +503,12 @@
             // the image. Other cells use the normal drawable and title colour.
             if(position == mGradeInfoSelected) {
                 ((MyGradeViewHolder)holder).imageView.setImageResource(R.drawable.circle_chose_role_select);
-                ((MyGradeViewHolder)holder).txView.setTextColor(getResources().getColor(R.color.white));
+                ((MyGradeViewHolder)holder).txView.setTextColor(mGradeSelectedTextColor);
                 ((MyGradeViewHolder)holder).txView.bringToFront();
                 setMedia_id(mProps.getProperty_id() + "=" + mProps.getProperty_values().get(position).getId());
             } else {
                 ((MyGradeViewHolder)holder).imageView.setImageResource(R.drawable.circle_normal_role_select);
-                ((MyGradeViewHolder)holder).txView.setTextColor(getResources().getColor(R.color.order_item_title));
+                ((MyGradeViewHolder)holder).txView.setTextColor(mGradeNormalTextColor);
             }
         }
 
